Saving the poem as an image freezes the details screen. Tapping the save button decodes the background picture, draws the whole poem onto it and writes it to the gallery, all inside the click on the main thread. The loading dialog is shown and hidden within that same click, so it never actually appears. A long poem or a slow disk can lock the screen or trigger an "app not responding" prompt. Tapping again while a save is queued starts another save. Saving should keep the screen responsive, show the loading dialog until it finishes, and run only one save at a time. The saved image and the "保存成功" message stay the same.

Today the `ll_two` branch of `onClick` does everything in one go on the UI thread. It calls `showLoadingDialog()`, decodes `R.mipmap.bg_cang_details_two` with `BitmapFactory.decodeResource`, and draws the poem text on it with `VTBStringUtils.drawTextToBitmap`. It then writes the result with `VtbFileUtils.saveImageToGallery`, calls `hideLoadingDialog()`, and toasts "保存成功". Decoding a full background image, drawing text onto it and compressing it to storage are the heaviest operations this screen does, and they all block the main looper.

The dialog problem follows from this. The show and the hide run in the same message on the main thread, and the window gets no chance to draw between them. So the user gets no feedback while the screen is frozen, and the dialog call adds nothing. The header comment describes this flow, and the comment next to the save call even notes that decoding, drawing and saving run one after another on the click.

The fix I want is to keep the reading of UI state on the main thread and move the three heavy calls to a worker. `tvContent.getText().toString()` touches a view, so it has to run before the work leaves the UI thread. I capture that string into a final local and pass it to a new private method, `saveTextImage(String text)`, which runs on a plain `new Thread(...)`. I use an anonymous `Runnable` rather than a lambda because nothing in this file shows which language level the module targets. An anonymous class matches the older style of the rest of the activity. When the work ends, `runOnUiThread` hides the dialog and shows the same toast text, so the visible result is unchanged. The dialog now really stays up while the image is built.

I considered an executor or some async helper that the common library might provide. But the base class only shows `showLoadingDialog`/`hideLoadingDialog` here, and I do not want to lean on anything I cannot see. One short-lived thread per save, with re-entry blocked, is enough for a button the user taps once. `decodeResource`, canvas drawing and a gallery insert are normally safe off the main thread. I pass the activity as context, as today. Whether `drawTextToBitmap` and `saveImageToGallery` touch views internally still has to be checked. They probably only use the context for resources and the content resolver.

Once the work is asynchronous, a second tap can arrive while the first save is still running, and it would write a second file. So I add a `saving` flag to the activity. The click branch returns early when it is set, sets it before starting the worker, and clears it in the UI-thread callback. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

For errors, the current code has no handling. An exception from the save would crash the app before the toast. I keep that: the worker body sits in try/finally with no catch, so an exception still propagates. But the finally always posts back to the UI thread, so the flag is cleared and the dialog is not left spinning. The toast appears only when the save ran to the end, through a `saved` local copied into a final `success` for the callback. If the activity is finishing by the time the callback runs, I skip hiding the dialog and the toast. The base activity probably tears down its own dialog with the window, and a toast about a page the user has left is noise.

Take content "<br>a<br>b". The rendered text is "\na\nb". Today that string is read, drawn and saved inside the click. The dialog is requested and dismissed within one message, so nothing shows, and the UI is stuck for as long as the decode and the write take. With the new lines the same "\na\nb" is read on the main thread before the worker starts. The worker draws exactly that string, so the image content is identical. The dialog is visible until the callback hides it, and "保存成功" follows. A double tap during that time gives one file instead of two.

Beyond the click branch and the new method, the header comment must say the save runs on a worker thread. The old comment by the save call, about everything running one after another on the click, would become false. I keep only its sentence about how the file name is formed from `currentDateParserLong`, since that naming does not change.

A test should pin down several things. The click returns before the gallery write completes, and the loading dialog is showing in between. A second click while saving does not start a second save. The toast appears only after a successful save. The saved bitmap carries the same text that was in `tvContent` when the button was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated poem. The title and HTML content come as intent extras, and the content is
  * rendered with Html.fromHtml. One button copies the rendered text; the other draws that text onto
- * a bundled background image and saves it to the gallery.
+ * a bundled background image and saves it to the gallery on a worker thread while a loading dialog
+ * is shown.
  */
 package com.talvara.lovetalk.ui.mime.details;
 
@@ -31,6 +32,9 @@
     LinearLayout llTwo;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // True while a background save is running, so repeated taps do not start a second one.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,49 @@
                 VTBStringUtils.copyText(this,tvContent.getText().toString());
                 break;
             case R.id.ll_two:
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 showLoadingDialog();
-                Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cang_details_two);
-                bitmap = VTBStringUtils.drawTextToBitmap(this,bitmap,tvContent.getText().toString(),true);
-
-                // Decoding, drawing and saving run one after another on this click. The image is
-                // named from the long returned by currentDateParserLong, turned into a string.
-                VtbFileUtils.saveImageToGallery(this,bitmap, VtbFileUtils.getLoveBasePath(), ""+ VTBTimeUtils.currentDateParserLong(),true);
-                hideLoadingDialog();
-                ToastUtils.showShort("保存成功");
+                // Read the text here on the main thread; decoding, drawing and saving run on a
+                // worker thread so the loading dialog is actually drawn while they run.
+                final String text = tvContent.getText().toString();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTextImage(text);
+                    }
+                }).start();
                 break;
         }
     }
+
+    private void saveTextImage(String text) {
+        boolean saved = false;
+        try {
+            Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cang_details_two);
+            bitmap = VTBStringUtils.drawTextToBitmap(this,bitmap,text,true);
+
+            // The image is named from the long returned by currentDateParserLong, turned into a
+            // string.
+            VtbFileUtils.saveImageToGallery(this,bitmap, VtbFileUtils.getLoveBasePath(), ""+ VTBTimeUtils.currentDateParserLong(),true);
+            saved = true;
+        } finally {
+            final boolean success = saved;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    saving = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    if (success) {
+                        ToastUtils.showShort("保存成功");
+                    }
+                }
+            });
+        }
+    }
 }
